When something on the gallery-by-camera screen goes wrong, its tests fail with bare NullPointerExceptions or assertion errors that say nothing. A row that is not laid out, a missing count label, a button that does nothing when tapped, a thumbnail that is not a bitmap or comes from the wrong file, or a row tap that opens nothing all give either a null dereference deep in a helper or "expected true". Each of these failures should instead say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The helpers in this test share one weakness: they assume every lookup succeeds. `row` takes the `ListView` by id and returns `getChildAt(position - getFirstVisiblePosition())` without checking it. If the list is missing, the caller gets a NullPointerException on the `ListView`. If the row at that position is not laid out, `getChildAt` returns null and the failure moves on to `count` or to a `findViewById` call in the test body. The trace then points at the line that used the row, not at the missing row. `count` has the same problem one level down, since it casts and dereferences the `textView8` lookup directly.

`click` is weaker still. It calls `performClick()` and ignores the boolean it returns. If a button has no listener, the tap does nothing and `click` returns normally. The test then fails much later, for example on a folder that still holds files or on `rlgallery` having the wrong visibility. Nothing in that message points at the button. So `click` should first assert that the view exists and then assert that `performClick()` returned true. Either message should name the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A raw integer id means nothing to a reader.

For `row` I want the message to carry the numbers that explain the failure: the adapter position asked for, `list.getCount()`, and the first and last visible positions. Take a list that holds two cameras where the test asks for position 1 but only position 0 has been laid out. Today `row(activity, 1)` returns null and `count(null)` throws a NullPointerException. With the change, the failure reads "no row is laid out at adapter position 1; the list holds 2 rows and shows positions 0 to 0". The comment about `getFirstVisiblePosition` stays true, so I keep it above the index calculation.

The thumbnail check in the first test has two silent failure points. The cast to `BitmapDrawable` throws a ClassCastException if the adapter sets a colour or a state-list background, and a missing background gives a NullPointerException on `getBitmap()`. The `assertTrue(...endsWith(...))` then reports only "AssertionError" when the bitmap came from the wrong file. I split this in two. First I check with `instanceof` and a message that prints the background. Then I take `getCreatedFromPath()` into a local and put it in the message, guarding against null so that a bitmap not decoded from a file fails the assertion rather than throwing. Suppose the adapter picked the file written first. Today the output is a bare AssertionError. With the change it reads "Door's thumbnail comes from .../IMG_20240101_100001.jpg", which shows the sorting mistake at once. This needs an import for `android.graphics.drawable.Drawable`.

The last test dereferences `getNextStartedActivity()` right away. If the row tap opens nothing, perhaps because the click went into edit mode, the result is a NullPointerException on `intent.getComponent()`. An `assertNotNull` on the intent and another on its component turn that into a statement of what was expected.

I considered a shared helper that finds the confirmation dialog and taps OK, since `ShadowDialog.getLatestDialog()` can also return null. That would mean replacing four call sites spread across three tests, and the NullPointerException there already lands on the line that looks up the dialog. So it is a smaller gain than the helper fixes. The `new File(...).list().length` checks are in a similar position: a missing folder fails on its own line.

All of this only adds checks. Every assertion that passes today still passes with the same values, because each new check only guards a dereference that the old code already made. The one stricter check is the `performClick()` result. That seems right, because every button these tests tap is expected to change the screen, and that needs a listener. The only import needed besides `Drawable` is `assertNotNull`, which comes from the same JUnit `Assert` class as the existing static imports.

No new test cases are needed, because the existing tests exercise every path these messages cover. What they pin down is the wording that appears when the screen regresses. I keep the messages short and factual, and in each one I name the view or position involved, so that a failure is clear without reading the helper.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -88,17 +90,28 @@
 
     private static View row(NicknameListActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lstNickname);
+        assertNotNull("the screen has no camera list", list);
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out at adapter position " + position + "; the list holds " + list.getCount()
+                + " rows and shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     private static String count(View row) {
-        return ((TextView) row.findViewById(R.id.textView8)).getText().toString();
+        TextView text = (TextView) row.findViewById(R.id.textView8);
+        assertNotNull("the row has no count text", text);
+        return text.getText().toString();
     }
 
     private static void click(NicknameListActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + name, view);
+        // performClick returns false when nothing listens, which would leave the screen unchanged
+        // and let a later check fail far from the real cause.
+        assertTrue("tapping " + name + " did nothing, as no click listener is set", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,10 +123,12 @@
         assertEquals("Door", ((TextView) door.findViewById(R.id.txtName)).getText().toString());
         // Door has two files in Snapshot/<uid>/CH1, so its count text reads "2 snapshots".
         assertEquals("2 snapshots", count(door));
-        BitmapDrawable thumbnail = (BitmapDrawable) door.findViewById(R.id.imageView12).getBackground();
+        Drawable background = door.findViewById(R.id.imageView12).getBackground();
+        assertTrue("Door's thumbnail is not a bitmap: " + background, background instanceof BitmapDrawable);
         // The thumbnail comes from the name that sorts first of Door's two snapshots, not from the
         // file written first.
-        assertTrue(shadowOf(thumbnail.getBitmap()).getCreatedFromPath().endsWith("IMG_20240101_100000.jpg"));
+        String path = shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromPath();
+        assertTrue("Door's thumbnail comes from " + path, path != null && path.endsWith("IMG_20240101_100000.jpg"));
         assertEquals("1 snapshots", count(row(activity, 1)));
 
         // The videos tab is checked here. Door has no recordings, so its gallery area is hidden,
@@ -195,6 +210,8 @@
         // folder, not on its CH1 subfolder, and does not switch on editing.
         list.performItemClick(row(activity, 1), 1, -1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row tap outside edit mode started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(GridViewGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(root, "Snapshot/AAAAAAAAAAAAAAAAAAA2").getAbsolutePath(), intent.getStringExtra("images_path"));
         assertFalse(activity.editing);
